Updating a group space means passing all eight values to one constructor, in a fixed order. A caller who wants to change only the memo must pad six other positions with null. Four neighbouring arguments are all Long, so swapping two of them compiles and silently changes the wrong setting. Callers should be able to start an update from the group space id alone and then give just the settings they want, each by its own name, in a single chained expression. Existing eight-argument calls must keep compiling and sending the same parameters in the same order.

The request is built entirely in one constructor. It passes "POST" to the superclass, always sets groupSpaceId, and then sets each remaining parameter only if the matching argument is non-null. That is a sound way to express a partial update, because an omitted parameter stays out of the request. The trouble is how a caller has to express it: seven optional settings are identified only by their position in the argument list.

The worst part of that list is the run of publicLevel, enterLevel, rejectGroupNotice and groupIconId. All four are Long, so the compiler cannot tell them apart. The strings have the same weakness, with memo and notice side by side at the end. The call in CloudApiImpl shows how little the positions say: it passes variables named startTime, endTime, deleteFlag and endFlag into those four Long slots. Whether that mapping is intended still has to be checked, but nothing at the call site helps a reader judge it.

I want each setting to have its own named method, and a constructor that needs only the id. The existing null checks already split neatly by field, so each one can become the body of a setter: setGroupName, setMemo, setPublicLevel, setEnterLevel, setRejectGroupNotice, setGroupIconId and setNotice. Each returns the request itself, so a caller can chain them and hand over the result. The eight-argument constructor then starts from the id and calls the seven setters, which keeps a single place that knows each parameter name and its null rule.

A separate builder class would also give names to the settings, but it would have to hold copies of all the values and then feed them into the same long constructor. The request already collects its parameters one by one through setRequestParam, so it can serve as its own builder. Shorter constructors for common combinations are no better, since two of them taking a single Long could not even coexist. Dropping the long constructor is out of the question while it has a caller.

Take an update of group space 42 that should only set the public level to 3. Today that is the id, a null name, 3L, and five more nulls, and it sets groupSpaceId to "42" and publicLevel to "3". If the 3L slips one place to the right, the code compiles just as well and sets enterLevel to "3" instead. With the setters, the caller creates the request from 42 and calls setPublicLevel(3L). The same two parameters are set, and the slip has nowhere to happen because the name is part of the call.

For the old form, the same eight arguments must yield the same parameters. The long constructor therefore calls the setters in the sequence the checks have now: groupName, memo, publicLevel, enterLevel, rejectGroupNotice, groupIconId, notice, all after groupSpaceId. This differs from the argument order, where memo comes seventh, so I take care to follow the sequence of the checks and not the signature. I do not know that anything depends on parameter order, but keeping it costs nothing.

Null needs a clear meaning in the setters. I keep the boxed Long types and the present rule that null adds nothing, because the long constructor passes its arguments straight through and a caller may hold an optional value too. The consequence is that calling setMemo with null after setMemo("a") does not withdraw "a"; it leaves it in place. The comment on the first setter says so, since someone might expect null to clear. Calling a setter twice with two non-null values relies on setRequestParam replacing the earlier value, which its name suggests but which should be confirmed in ApiRequest.

The class is final, so calling its own public methods from a constructor is safe here: no subclass can override them and see a half-built object. The new method names could only clash with something inherited from ApiRequest, which is unlikely given how specific they are to group spaces. An update created from the id with no setter called carries only groupSpaceId, exactly what the long constructor produces today when every optional argument is null, so I add no new refusal for it. The comment at the head of the file should mention both ways of supplying settings.

A test should pin three things. The long constructor with all values present must give the eight parameters with their present names and text, including a distinct number for each Long so that a crossed delegation shows up. Each setter on a request made from 42 must add only its own parameter beside groupSpaceId. And a setter given null must add nothing, including when a value for that setting is already there.

@@ -2,7 +2,8 @@
  * Builds a POST request that updates a group space's settings and expects no result. The group
  * space id is always sent, and each other field is added only when non-null, so a null simply
  * omits that parameter. updateGroupSpaceInfo attaches session URL parameters, sends, checks
- * cancellation and returns null without reading the response.
+ * cancellation and returns null without reading the response. The settings are given either all
+ * at once to the long constructor or one by one, by name, through the setters.
  */
 package com.cn21.ecloud.netapi.request;
 
@@ -18,40 +19,87 @@
 public final class UpdateGroupSpaceInfo extends ApiRequest{
 	public UpdateGroupSpaceInfo(long groupSpaceId,String groupName,Long publicLevel, Long enterLevel, 
 			 Long rejectGroupNotice,Long groupIconId, String memo, String notice){
+		this(groupSpaceId);
+		setGroupName(groupName);
+		setMemo(memo);
+		setPublicLevel(publicLevel);
+		setEnterLevel(enterLevel);
+		setRejectGroupNotice(rejectGroupNotice);
+		setGroupIconId(groupIconId);
+		setNotice(notice);
+	}
+	
+	/**
+	 * Starts an update that carries only the group space id; the setters add the settings to
+	 * change.
+	 */
+	public UpdateGroupSpaceInfo(long groupSpaceId){
 		super("POST");
 		// groupSpaceId is a primitive long, so it is always present; for example 42 is sent as
 		// "42".
 		setRequestParam("groupSpaceId", String.valueOf(groupSpaceId));
-		
+	}
+	
+	/**
+	 * Like every setter here, adds one setting and returns this request for chaining. A null
+	 * adds nothing, so a value given earlier stays in place.
+	 */
+	public UpdateGroupSpaceInfo setGroupName(String groupName){
 		if(groupName != null){
 			setRequestParam("groupName", groupName);
 		}
 		
+		return this;
+	}
+	
+	public UpdateGroupSpaceInfo setMemo(String memo){
 		if(memo != null){
 			setRequestParam("memo", memo);
 		}
 		
+		return this;
+	}
+	
+	public UpdateGroupSpaceInfo setPublicLevel(Long publicLevel){
 		// Boxed Long fields use null to mean omitted; a non-null value is written in decimal, so 3
 		// becomes "3".
 		if(publicLevel != null){
 			setRequestParam("publicLevel", String.valueOf(publicLevel));
 		}
 		
+		return this;
+	}
+	
+	public UpdateGroupSpaceInfo setEnterLevel(Long enterLevel){
 		if(enterLevel != null){
 			setRequestParam("enterLevel", String.valueOf(enterLevel));
 		}
 		
+		return this;
+	}
+	
+	public UpdateGroupSpaceInfo setRejectGroupNotice(Long rejectGroupNotice){
 		if(rejectGroupNotice != null){
 			setRequestParam("rejectGroupNotice", String.valueOf(rejectGroupNotice));
 		}
 
+		return this;
+	}
+	
+	public UpdateGroupSpaceInfo setGroupIconId(Long groupIconId){
 		if(groupIconId != null){
 			setRequestParam("groupIconId", String.valueOf(groupIconId));
 		}
 		
+		return this;
+	}
+	
+	public UpdateGroupSpaceInfo setNotice(String notice){
 		if(notice != null){
 			setRequestParam("notice", notice);
 		}
+		
+		return this;
 	}
 	
 	@Override
